Each power-supply detail opens alone, chosen by the position it is launched with, and the screen itself offers no way to reach the other three. Someone comparing supplies has to leave and pick again every time, which is tedious with a hardware keyboard attached. Let Ctrl+Page Down show the next detail and Ctrl+Page Up the previous one, in the existing order, one step per press and without wrapping at either end. After a rotation, stepping should carry on from the detail on display. Opening the screen must work as it does today.

The screen reads its "position" extra once, inside loadFragment, into a local variable, and switches on it to choose a fragment. After that the number is gone. Nothing in the activity knows which detail is on display, so there is nothing to step from. Positions 0 to 3 already form an ordered list, the same one the menu uses according to the comment there, so "next" and "previous" have an obvious meaning; the activity only has to remember where it is and be able to show a different entry.

I choose a key combination rather than a swipe. A swipe would need a touch detector sitting above whatever the detail contains, and a detail that scrolls sideways or holds a slider would probably fight with it. Plain left and right arrows are also poor candidates, because the platform uses them to move focus between views, and taking them at activity level would break that. Ctrl+Page Down and Ctrl+Page Up are the usual pair for moving between tabs, and plain Page Up and Page Down stay free for scrolling.

The handling goes in onKeyDown, which the activity receives only when no view has consumed the key. That is the polite order: an input field that wants the key gets it first. The cost is that a view which scrolls on Page Down regardless of modifiers could swallow the combination on some platform versions. That still has to be checked on a device with a long detail, but I prefer it to intercepting keys ahead of every view.

For showing a detail I keep the existing switch and turn loadFragment into showDetail, which takes the position as a parameter and answers whether there was anything to show. The switch stays the only place that knows which positions exist. A separate constant for the last position would be simpler to read in the key handler, but it would have to be kept in step with the cases by hand. With a default branch returning false, the handler can just ask for detailPosition + 1 and learn from the answer.

Take a launch with position 1. Under the present lines the switch commits the fragment for 1, and Ctrl+Page Down afterwards gets no handling from this class. Under the new lines the launch commits the same fragment and detailPosition is 1; Ctrl+Page Down calls showDetail(2), which replaces the fragment in single_large_lt, records 2 and returns true, so the key counts as handled. Ctrl+Page Up from there goes back to 1.

Now take a launch with position 3, the last one. ItemDetailFragmentM is committed exactly as now. Ctrl+Page Down asks for 4, the default branch returns false before anything is committed, detailPosition stays 3, and the key goes on to super.onKeyDown. The same happens with -1 when Ctrl+Page Up is pressed at position 0. I do not wrap around, since jumping from the last detail to the first is easy to misread as a single step.

Recreation is where a careless version goes wrong. The fragment is added only when savedInstanceState is null; otherwise the FragmentManager brings back whichever one was showing. Suppose the screen starts at 0, the user steps to 2 and then rotates. The restored fragment is the one for 2, but the extra still says 0, so a position taken from the extra alone would make the next step show 1. I therefore write detailPosition in onSaveInstanceState and read it back in onCreate, with the extra as the fallback when the key is absent.

Overwriting the "position" extra on the intent would be shorter, but that changes the launch request to record screen state, and I would not trust it to survive the process being killed. The saved bundle is also where the fragment's own state lives, so the two travel together and agree after a restore.

Holding the keys down produces repeated key-down events, which would race through all the details. Requiring a repeat count of zero gives one step per physical press. I also use hasModifiers with the Ctrl flag rather than a looser test, so that Ctrl+Shift+Page Down or Ctrl+Alt+Page Down is not taken. The replaced detail is not put on the back stack, so Back keeps leaving the screen instead of unwinding each step; values typed into a detail are probably lost on stepping away, as they would be by leaving it through the menu.

Existing launches need no adjustment. The menu starts this activity with an ordinary Intent, and a test opens it at 3; both still get the fragment they get today. A missing extra still means 0, and an unknown value such as 7 still commits nothing. The large-landscape check still runs before the fragment is loaded. The comment about the default of 0 moves to where the extra is now read, and the class comment gains a sentence on the keys.

Tests should pin down a step in each direction from a middle position, no movement at 0 and at 3, and no response to plain Page Down or to a repeated event. The most valuable case starts at 0, steps twice, recreates the activity and steps once more, expecting the detail for 3. A launch with 7 should still leave the container empty.

@@ -4,11 +4,15 @@
  * the root by the system-bar insets and then checks the screen. On a screen larger than normal in
  * landscape, the activity finishes at once. The fragment is added only when there is no saved
  * state, since a recreated activity gets its fragment back from the FragmentManager.
+ * On a hardware keyboard, Ctrl+Page Down and Ctrl+Page Up step to the next and the previous
+ * detail. The position on display is kept in the saved state, so stepping carries on from the
+ * restored fragment and not from the one the activity was launched with.
  */
 package com.welvoza.electronicscalculator.Activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +38,17 @@
     private boolean isLargeScreen;
 
     /**
+     * Saved-state key for detailPosition.
+     */
+    private static final String STATE_DETAIL_POSITION = "detailPosition";
+
+    /**
+     * Position of the detail on display. It starts as the "position" extra and follows each step
+     * made with the keyboard.
+     */
+    private int detailPosition;
+
+    /**
      * Applies the system-bar insets as padding on the given view and passes the same insets on,
      * unconsumed, to its children.
      */
@@ -55,9 +70,37 @@
         // Checks before loading; finish() does not return early, so the fragment below is still
         // committed.
         finishIfLandscapeLarge();
+        // Missing extra defaults to 0.
+        detailPosition = getIntent().getIntExtra("position", 0);
         if (savedInstanceState == null) {
-            loadFragment();
+            showDetail(detailPosition);
+        } else {
+            // The restored fragment may not be the one the intent asked for.
+            detailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, detailPosition);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+    }
+
+    /**
+     * Steps through the details with Ctrl+Page Down and Ctrl+Page Up. Key repeats are ignored, so
+     * one press is one step, and there is no wrapping at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && showDetail(detailPosition + 1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && showDetail(detailPosition - 1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void finishIfLandscapeLarge() {
@@ -74,14 +117,17 @@
         }
     }
 
-    private void loadFragment() {
-        // Missing extra defaults to 0. Positions 0 to 3 map to the same four fragments, in the
-        // same order, as MainMenuActivity.onFilterSelected; any other value commits nothing.
-        int detailPosition = getIntent().getIntExtra("position", 0);
+    /**
+     * Shows the detail at the given position and remembers it as the current one. Returns false,
+     * leaving the screen as it is, when there is no such detail.
+     */
+    private boolean showDetail(int position) {
+        // Positions 0 to 3 map to the same four fragments, in the same order, as
+        // MainMenuActivity.onFilterSelected; any other value commits nothing.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        switch (detailPosition) {
+        switch (position) {
             case 0:
                 fragmentTransaction.replace(R.id.single_large_lt, new ItemDetailFragmentN());
                 fragmentTransaction.commit();
@@ -98,6 +144,10 @@
                 fragmentTransaction.replace(R.id.single_large_lt, new ItemDetailFragmentM());
                 fragmentTransaction.commit();
                 break;
+            default:
+                return false;
         }
+        detailPosition = position;
+        return true;
     }
 }
